The tree-numbering test in DataAccessTest leaves several cases unchecked. It never asks for a new code under a parent that already has several children. It never walks down from a leaf. It never stores a code it was given and then asks again. A generator that ignores siblings or hands out the same code twice could still pass. The test should cover these cases on the same small tree.

The tree test builds four codes: "01" under the root "0", "0101" and "0102" under "01", and "010201" under "0102". It then asks `getNewNo` for the next code in three places: under "0102", which has one child, under "0101", which has none, and under the root, which has one. All three calls run on an unchanged table. The walks with `getSubNos` and `getSubNodes` start only at "01", the one node with a full subtree. So nothing tests counting past two existing siblings, an empty walk, or whether the generator reads the table again once a new row exists.

I want to fill these gaps on the tree the method already builds, not write a new test with its own table. The rows and the open `add` statement already give me what I need, and these new cases are only meaningful next to the expectations already stated for the same tree. The existing assertions stay exactly as they are. That rules out inserting rows before the first `getSubNos` walk, because its expected "[0101, 0102, 010201]" would change. Anything that adds rows has to come after the `getSubNodes` checks.

The first new case goes with the other `getNewNo` calls. Under "01" the children are "0101" and "0102", so with a 2-digit segment the next code is "0103". Today only single-child and childless parents are tried. A generator that counted children wrongly, or took the first free slot in some other way, could still give "010202" and "02" for those.

After the walks from "01", I check a leaf. From "010201", `getSubNos` and `getSubNodes` should each collect nothing. I compare sizes to 0 instead of a printed form, so the check does not depend on how an empty set prints. The comments already say that both walks leave out the starting node, so an empty result is the right expectation for a leaf. Next I take the code `getNewNo` gives under "0102", which is "010202", store it through the `add` statement with parent "0102", and ask again. The answer must be "010203". As things stand, three calls in a row under "0102" on an untouched table would each give "010202", and the test never shows that a stored code affects the next one. A last `getSubNos` from "0102" should then return "[010201, 010202]", which shows that the new row is found by the walk as well.

The new checks rest on the same 2-digit segment rule the existing comments describe, so I expect them to agree with the current implementation. The one ordering assumption, children listed by id, already holds for the "01" walk. The connection is still closed at the end, and none of the new rows leak into other tests, because each test drops and recreates its table first.

@@ -151,6 +151,9 @@
 		assertEquals("010202", DataAccess.getNewNo("t14_tree", "id", "parent_id", "0102", 2, conn));
 		assertEquals("010101", DataAccess.getNewNo("t14_tree", "id", "parent_id", "0101", 2, conn));
 		assertEquals("02", DataAccess.getNewNo("t14_tree", "id", "parent_id", "0", 2, conn));
+		// With two children already under "01" ("0101" and "0102"), the next code there is
+		// "0103".
+		assertEquals("0103", DataAccess.getNewNo("t14_tree", "id", "parent_id", "01", 2, conn));
 
 		DataSet below = new DataSet();
 		DataAccess.getSubNos("t14_tree", "id", "parent_id", "01", below, conn);
@@ -162,6 +165,25 @@
 		assertEquals(below.size(), nodes.size());
 		assertTrue(nodes.containsAll(below));
 		assertFalse(nodes.contains("0"));
+
+		// A leaf has nothing below it, for either walk.
+		DataSet leaf = new DataSet();
+		DataAccess.getSubNos("t14_tree", "id", "parent_id", "010201", leaf, conn);
+		assertEquals(0, leaf.size());
+		DataSet leafNodes = new DataSet();
+		DataAccess.getSubNodes(leafNodes, "t14_tree", "id", "parent_id", "010201", 0, conn);
+		assertEquals(0, leafNodes.size());
+
+		// A code that is handed out and stored is not handed out again: once "010202" is
+		// inserted, the next code under "0102" is "010203", and the walk from "0102" finds both
+		// children.
+		add.setString(1, DataAccess.getNewNo("t14_tree", "id", "parent_id", "0102", 2, conn));
+		add.setString(2, "0102");
+		add.executeUpdate();
+		assertEquals("010203", DataAccess.getNewNo("t14_tree", "id", "parent_id", "0102", 2, conn));
+		DataSet under = new DataSet();
+		DataAccess.getSubNos("t14_tree", "id", "parent_id", "0102", under, conn);
+		assertEquals("[010201, 010202]", under.toString());
 		DBConn.close(conn);
 	}
 }
